The profile changes state silently. A login can arrive without chat data, an icon, a streaming flag or any user data at all, and the old values simply stay. A currency reply that omits a balance turns it into 0, which afterwards looks like an empty wallet. When someone shows up under the wrong uid or with a vanished balance, nothing tells us which call caused it. Logins, balance updates and resets should leave a readable trace in the device log, with suspicious cases standing out. Stored values, results and the saved JSON must stay as they are.

MyProfile is a mutable holder that several parts of the app read, and its state moves through a handful of methods: update, updateCurrency, updateGoldSilver, reset and the setters setTencentId and setNickName. Each of them assigns fields and returns nothing, and none of them says what it did. The difficulty is less that a wrong value can appear than that a right one and a wrong one look the same afterwards. A gold balance of 0 may mean the user has spent everything, or that the reply had no gold in it.

The update method has the most silent branches. Chat signature, account type and app id are copied only when the Tencent part is present; the avatar URL is rebuilt only when an icon is sent; the streaming flag moves only when IsMobileSinger is non-null; and a null LoginUserInfo skips all of it while the guest flag is still overwritten. Keeping earlier values is documented behaviour in these places, so I leave it alone. What I want is for each skipped branch to say that it was skipped.

I put the messages inside the class and not at its callers. A caller sees only that update returned; it would have to read the getters before and after, and would still not know which optional part was absent. The branches that make the decision are here, so one line in each is the shortest path to a truthful message. The platform's Log class is enough, since the class already depends on the platform through TextUtils.

One combined line from toString before and after each call would be less code, but I decide against it. It would leave the reader to compare two long strings by eye, and it could not tell an absent field from one that arrived with the same value. Short messages that name the method and print old and new values side by side answer the actual question. They carry uid, guest and streaming state, balances and the app id, and nothing else from the chat data.

Severity needs some thought, because warnings that fire in ordinary use get ignored. Login data that is null may be quite normal for a guest, so that gets a debug line, as do a missing icon and a missing streaming flag. Missing chat data is a warning that prints the app id being kept: AvStreamManager calls intValue on getTencentAppId, so a printed null there points straight at a later failure. A real change of uid, guest state or streaming state is an info line, and a login that changes none of the three stays silent at that level.

There is one combination that deserves its own warning: the guest argument is false while uid is -1. Calling update(null, false) on a profile whose uid is -1 leaves exactly that, because the null check skips the uid assignment and the guest flag is set regardless. Today that passes without a sign. With the new check the log says that the profile is not a guest but its uid is -1. I only report it; refusing the state would alter results for callers, which is a separate decision.

An ordinary login shows the intended reading. Take a profile with uid -1, guest true and streaming false, and login data for user 42 with all parts present, IsMobileSinger false and the guest argument false. The fields end up with the same values as under the present lines, but where nothing is written now, the log gets "update: uid -1 -> 42, guest true -> false, streaming false -> false". To print that, the three earlier values have to be captured before the null check, since uid and the streaming flag are overwritten inside it.

For updateCurrency the warning is tied to loss, not to mere absence. A server may well leave out a balance that is zero, and UserCurrencyUpdateCallable probably runs more than once in a session, so warning on every null could repeat without telling anyone anything. Suppose the profile holds gold 500, silver 20 and shells 3, and a reply has no Gold but Silver 20 and Shells 3. Gold becomes 0 now and still does; the new lines add a warning with "reply gold=null, silver=20, shells=3", then "updateCurrency: gold 500 -> 0, silver 20 -> 20, shells 3 -> 3". If the same reply arrives again, gold is already 0, so neither line appears.

The before-and-after balance line is needed by both balance methods, so it goes into one private helper that takes the source name and the earlier amounts and returns early when nothing differs. updateGoldSilver cannot touch shells, so it passes the current count as the earlier one and that pair always matches. A null argument there means the stored value is kept, which is the opposite of updateCurrency, and a debug line records what was given so the two cannot be confused when reading a log.

In reset the message has to come first, before any field is cleared; otherwise it would report the empty profile it has just made. It prints the uid, guest state and balances being dropped. That makes a sign-out visible between two logins and explains a wallet that suddenly reads zero, without going through the balance helper, whose wording is about updates.

The one structural risk is serialization, because the fields carry SerializedName and the profile is mapped to JSON. The tag is therefore a static constant, which Gson skips under its default settings. Whether the app configures its own modifiers is worth checking, though probably it does not. The earlier values live in local variables, never in new fields, so nothing else could reach the stored form.

A test should pin down both halves: that field values after each call are what they are now, and that the right messages appear. The useful cases are the currency reply above sent twice, update with null data and guest false at uid -1, login data without the Tencent part, and updateGoldSilver(null, 5L) leaving gold alone. Serializing a profile should give no tag key. Plain JVM tests of these methods will now reach the platform log, so they need Robolectric or stubbed platform defaults, and any existing ones have to be checked for that.

@@ -7,6 +7,7 @@
 package com.ixtefen.android.talktalk.plugin.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixtefen.android.talktalk.protocol.LoginUserInfo;
 import com.ixtefen.android.talktalk.protocol.TencentInfo;
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MyProfile {
+    // Static, so Gson leaves it out of the JSON form of the profile.
+    private static final String TAG = "MyProfile";
+
     @SerializedName("uid")
     protected int uid;
     @SerializedName("profile_img_url")
@@ -54,15 +58,22 @@
     /**
      * isGuest is taken from the argument even when loginUserInfo is null. Signature, account type
      * and app id change only when loginUserInfo.Tencent is non-null, and tencentId is not set
-     * here.
+     * here. Each optional part that is absent is logged, as is a change of uid, guest state or
+     * streaming state.
      */
     public void update(final LoginUserInfo loginUserInfo, final boolean isGuest) {
+        final int previousUid = this.uid;
+        final boolean previousGuest = this.isGuest;
+        final boolean previousStreaming = this.isStreaming;
         if (loginUserInfo != null) {
             final TencentInfo tencent = loginUserInfo.Tencent;
             if (tencent != null) {
                 this.tencentSignature = tencent.Signature;
                 this.tencentAccount = tencent.AccountType;
                 this.tencentAppId = tencent.AppId;
+            } else {
+                Log.w(TAG, "update: no chat data in login data, keeping app id "
+                        + this.tencentAppId);
             }
             this.name = loginUserInfo.MyInfo.Name;
             this.nickName = loginUserInfo.MyInfo.NickName;
@@ -70,14 +81,31 @@
                 // The avatar URL is rebuilt only when an icon is sent, from the user id in the
                 // upper 32 bits and the icon in the lower; without an icon the previous URL stays.
                 this.avatarUrl = new AvatarUrl(1, (long) loginUserInfo.MyInfo.UserId << 32 | loginUserInfo.MyInfo.Icon).buildUrl();
+            } else {
+                Log.d(TAG, "update: no icon for uid " + loginUserInfo.MyInfo.UserId
+                        + ", keeping the present avatar URL");
             }
             this.uid = loginUserInfo.MyInfo.UserId;
             // IsMobileSinger is nullable; null keeps the previous streaming flag.
             if (loginUserInfo.IsMobileSinger != null) {
                 this.isStreaming = loginUserInfo.IsMobileSinger;
+            } else {
+                Log.d(TAG, "update: no streaming flag, keeping " + this.isStreaming);
             }
+        } else {
+            Log.d(TAG, "update: no login data, keeping uid " + this.uid);
         }
         this.isGuest = isGuest;
+        if (previousUid != this.uid || previousGuest != isGuest
+                || previousStreaming != this.isStreaming) {
+            Log.i(TAG, "update: uid " + previousUid + " -> " + this.uid
+                    + ", guest " + previousGuest + " -> " + isGuest
+                    + ", streaming " + previousStreaming + " -> " + this.isStreaming);
+        }
+        if (!isGuest && this.uid == -1) {
+            // In this state getChatId hands out "-1".
+            Log.w(TAG, "update: not a guest, but uid is " + this.uid);
+        }
     }
 
     public String getTencentSignature() {
@@ -167,6 +195,9 @@
      * value.
      */
     public void updateCurrency(final UserCurrencyReply userCurrencyReply) {
+        final long previousGold = this.gold;
+        final long previousSilver = this.silver;
+        final int previousShells = this.shells;
         long longValue;
         if (userCurrencyReply.Gold == null) {
             longValue = 0L;
@@ -188,15 +219,46 @@
             intValue = userCurrencyReply.Shells;
         }
         this.shells = intValue;
+        // A missing balance looks like an empty one afterwards, so warn when it wipes an amount.
+        if ((userCurrencyReply.Gold == null && previousGold != 0L)
+                || (userCurrencyReply.Silver == null && previousSilver != 0L)
+                || (userCurrencyReply.Shells == null && previousShells != 0)) {
+            Log.w(TAG, "updateCurrency: missing balances stored as 0, reply gold="
+                    + userCurrencyReply.Gold + ", silver=" + userCurrencyReply.Silver
+                    + ", shells=" + userCurrencyReply.Shells);
+        }
+        logBalanceChange("updateCurrency", previousGold, previousSilver, previousShells);
     }
 
     public void updateGoldSilver(final Long gold, final Long silver) {
+        final long previousGold = this.gold;
+        final long previousSilver = this.silver;
         if (gold != null) {
             this.gold = gold;
         }
         if (silver != null) {
             this.silver = silver;
         }
+        if (gold == null || silver == null) {
+            Log.d(TAG, "updateGoldSilver: null keeps the stored value, given gold=" + gold
+                    + ", silver=" + silver);
+        }
+        logBalanceChange("updateGoldSilver", previousGold, previousSilver, this.shells);
+    }
+
+    /**
+     * Logs all three balances when any differs from the earlier value given; an unchanged wallet
+     * logs nothing, so repeated refreshes stay quiet.
+     */
+    private void logBalanceChange(final String source, final long previousGold,
+            final long previousSilver, final int previousShells) {
+        if (this.gold == previousGold && this.silver == previousSilver
+                && this.shells == previousShells) {
+            return;
+        }
+        Log.d(TAG, source + ": gold " + previousGold + " -> " + this.gold
+                + ", silver " + previousSilver + " -> " + this.silver
+                + ", shells " + previousShells + " -> " + this.shells);
     }
 
     /**
@@ -204,6 +266,10 @@
      * null, and avatarUrl and nickName become empty strings rather than null.
      */
     public void reset() {
+        // Logged first, while the values being dropped are still there.
+        Log.i(TAG, "reset: dropping uid " + this.uid + ", guest " + this.isGuest
+                + ", gold " + this.gold + ", silver " + this.silver
+                + ", shells " + this.shells);
         this.nickName = "";
         this.name = "";
         this.avatarUrl = "";
